MiCompass can show tick marks and the four direction labels, but it gives no way to read an actual bearing, because no degree number ever appears on the dial. Let a screen turn on degree numbers every 30° by calling setIsDegreeText(true). The numbers should turn with the dial and sit centred in the same ring as the direction labels. The four quarter positions should stay free for those labels. The option must be independent of the tick and label switches and off by default, so existing screens look as they do now.

The dial already prepares for degree numbers and never draws them. drawScale measures a sample string with scalePaint into scaleTextBounds, then measures the same sample into secondScaleTextBounds, and keeps widths and heights for both. The comments on the two Rect fields describe them as drawing areas for scale text such as 30. Yet the lines just before each step rotation only place direction labels, so a user who wants to read 30° or 120° has to count ticks.

The existing measurements would also be wrong if I simply started using them. Both calls pass the range 0 to 1, so for "30" only the "3" is measured. Centring a two-digit number with the width of one digit would push it to the right of its tick, and a three-digit number even further. The second measurement repeats the first one exactly, so it adds nothing today. I want the first pair to cover the whole of "30" and the second pair to cover a whole three-digit sample, "330".

With that, two measurements are enough. At 30° spacing, the numbers that remain after leaving out the quarters are 30, 60, 120, 150, 210, 240, 300 and 330, which have either two or three digits. Measuring every number inside the loop would be slightly more exact, since glyph bounds differ a little between digits. But the method already measures label glyphs up front and reuses them, and a difference of a pixel or so in centring is not worth repeated measuring on each frame. It also gives the second Rect a real purpose, so its comment should say 330 instead of 30.

Placement follows from the rotation the method already uses. The canvas is first turned by angle, then by 1.5° per step, and everything is drawn at the top of the dial. A number therefore needs only the right step and the same vertical position as the labels, 40 px inside the inner circle's edge plus the text height. It turns with the dial at no extra cost. Computing positions with sine and cosine would be a second way of doing the same thing, and the two could drift apart.

A number belongs on every twentieth step, since 20 steps of 1.5° make 30°, and the value is i * 3 / 2, which is exact in integers for those steps. Steps divisible by 60 are the quarters, where the direction labels go, so I leave them out even when the labels are off. At i 20, the present lines draw no number whatever the flags are; with the option on, they draw "30" using the two-digit width. At i 80 the result is "120" with the three-digit width, and at i 180 the only text that can appear is the existing west label. With radius 300, innerRadius 240 and offsetY 0, the baseline is 100 plus the text height, just as for a label.

I want a separate switch rather than tying the numbers to setIsDegreeScale. Anyone who already turns ticks on would otherwise get new text on the dial without asking. The activities that use this view turn on an image and set a value, and at least one of those images is probably a dial with its own markings, so the default has to be off. The new setter only stores the flag, like setIsDegreeScale beside it, so the change shows on the next redraw.

One limit remains: the 40 px inset and the text size are fixed in pixels, so on a very small view the numbers would crowd together. The direction labels use the same fixed inset, so scaling one without the other would look odd, and I leave that alone. The method's own description also has to mention the numbers, because it now speaks only of ticks and direction labels.

A test should draw onto a recording canvas and check that the option alone yields exactly those eight strings in that order, that nothing is written at the quarters, and that no number is drawn by default. It should also check that the ticks and labels are drawn identically with the option on and off.

@@ -46,6 +46,8 @@
     private boolean showImage = false;
     //设置是否显示刻度
     private boolean showDegreeScale = false;
+    //是否显示刻度数字，如：30
+    private boolean showDegreeText = false;
 
     //图片资源ID
     private int imageResId;
@@ -83,7 +85,7 @@
     //刻度线文字绘制区域，如：30
     private Rect scaleTextBounds;
 
-    //刻度线文字绘制区域，如：30
+    //刻度线文字绘制区域，如：330
     private Rect secondScaleTextBounds;
 
     //内圆画笔
@@ -279,8 +281,8 @@
     }
 
     /**
-     * Draws the tick ring and the four direction labels by rotating the canvas in steps rather
-     * than computing each tick position.
+     * Draws the tick ring, the four direction labels and the degree numbers by rotating the canvas
+     * in steps rather than computing each position.
      */
     private void drawScale() {
         canvas.save();
@@ -294,17 +296,16 @@
         int westTextWidth = textBounds.width();
         int westTextHeight = textBounds.height();
 
-        int scaleTextHeight = 0;
-        float scaleTextWidth = 0;
-        scalePaint.getTextBounds("30", 0, 1, scaleTextBounds);
-        scaleTextHeight = scaleTextBounds.height();
-        scaleTextWidth = scaleTextBounds.width();
-
-        int secondScaleTextHeight = 0;
-        String secondText = "30";
-        scalePaint.getTextBounds(secondText, 0, 1, secondScaleTextBounds);
-        float secondScaleTextWidth = secondScaleTextBounds.width();
-        secondScaleTextHeight = secondScaleTextBounds.height();
+        // "30" gives the size used for two-digit degree numbers, "330" for three-digit ones.
+        String scaleText = "30";
+        scalePaint.getTextBounds(scaleText, 0, scaleText.length(), scaleTextBounds);
+        int scaleTextWidth = scaleTextBounds.width();
+        int scaleTextHeight = scaleTextBounds.height();
+
+        String secondText = "330";
+        scalePaint.getTextBounds(secondText, 0, secondText.length(), secondScaleTextBounds);
+        int secondScaleTextWidth = secondScaleTextBounds.width();
+        int secondScaleTextHeight = secondScaleTextBounds.height();
         // This first rotation applies the dial angle so ticks and labels turn with the ring;
         // canvas.restore undoes it and the step rotations together.
         canvas.rotate(angle, size / 2, radius + offsetY);
@@ -334,6 +335,13 @@
                     canvas.drawText("西", size / 2 - westTextWidth / 2, offsetY + radius - innerRadius + 40 + westTextHeight, labelPaint);
                 }
             }
+            // 20 steps make 30°; the quarter positions are left to the direction labels.
+            if (showDegreeText && i % 20 == 0 && i % 60 != 0) {
+                int degree = i * 3 / 2;
+                int numberWidth = degree < 100 ? scaleTextWidth : secondScaleTextWidth;
+                int numberHeight = degree < 100 ? scaleTextHeight : secondScaleTextHeight;
+                canvas.drawText(String.valueOf(degree), size / 2 - numberWidth / 2, offsetY + radius - innerRadius + 40 + numberHeight, scalePaint);
+            }
             canvas.rotate(1.5f, centerX, radius + offsetY);
         }
         canvas.restore();
@@ -387,6 +395,14 @@
 
     public void setIsDegreeScale(boolean isDegree) {
         this.showDegreeScale = isDegree;
+    }
+
+    /**
+     * Turns the degree numbers on or off; they appear every 30° except at the four direction
+     * labels, whether or not the ticks and labels are shown.
+     */
+    public void setIsDegreeText(boolean isDegreeText) {
+        this.showDegreeText = isDegreeText;
     }
 
     /**
